The tablet check is harder to read than it should be: a flag named for extra-large screens is also true for large ones, squared inches sit in variables called x and y, and the failure path returns twice. Make it say plainly what it measures, with the same verdicts.

The check combines two signals: the masked screen-size class compared with `>= SCREENLAYOUT_SIZE_LARGE`, and the display diagonal compared with 7 inches. The first result is stored in `xlarge`, although the comparison also accepts the large class, and the comment above it has to warn about the name. The second goes through `x` and `y`, which read like side lengths but already hold squares, so the sum under `sqrt` only makes sense after looking back. The `catch` branch also says `return false` inside a function body that is already `return try`.

I want the names and the arithmetic to carry the meaning. The flag becomes `isLargeScreen`, the two sides become `widthInches` and `heightInches`, and the standard library's `hypot` gives the diagonal from them directly. That leaves `pow` and `sqrt` without a purpose here, so their imports give way to the one for `hypot`. I keep the conversion to Double after each division: the Float overload of `hypot` would round the diagonal more coarsely and could tip a value just under 7 over the limit. The way the metrics are read from `defaultDisplay` stays, because another source could report a different size and so change the answer.

With 1080x2340 at 400 dpi, the present lines put about 7.29 and 34.22 in `x` and `y` and get a diagonal of roughly 6.44. The new lines hold 2.7 and 5.85 and reach the same 6.44, below the cut-off, so the size class alone decides. With 1200x1920 at 200 dpi, both ways give about 11.3 inches, and the result is true whatever the size class.

`hypot` may differ from the square root of the sum in the last binary digit, which matters only for a diagonal practically equal to 7. A zero dpi on one axis with ordinary pixel counts still gives infinity and so true. A test should pin the large class on a small diagonal, a normal class on each side of 7 inches, and false when reading the display throws.

@@ -61,9 +61,8 @@
 import cn.jalroren.axchat.utils.VersionUtilKt.UpdateState
 import torrirex.primaryColor
 import java.util.Locale
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 /**
  * Renders one snapshot of the update flow. Each button only calls the matching callback, and
@@ -447,8 +446,8 @@
 fun Context.isTabletDevice(): Boolean {
     return try {
         // Masking keeps only the size bits, and the >= test is true for both the large and xlarge
-        // classes despite the variable's name.
-        val xlarge =
+        // classes.
+        val isLargeScreen =
             (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -457,13 +456,13 @@
         display.getMetrics(metrics)
         // Width and height in pixels are divided by the dots per inch on each axis to get inches.
         // For example, 1080x2340 at 400dpi gives 2.7 by 5.85 inches.
-        val x = (metrics.widthPixels / metrics.xdpi).toDouble().pow(2.0)
-        val y = (metrics.heightPixels / metrics.ydpi).toDouble().pow(2.0)
-        // Pythagoras on the two sides gives the diagonal, e.g. sqrt(7.29 + 34.22) ≈ 6.44 inches,
-        // which is below the 7-inch cut-off.
-        val screenInches = sqrt(x + y)
-        xlarge || screenInches >= 7
+        val widthInches = (metrics.widthPixels / metrics.xdpi).toDouble()
+        val heightInches = (metrics.heightPixels / metrics.ydpi).toDouble()
+        // The diagonal is the hypotenuse of the two sides, e.g. 2.7 by 5.85 gives about 6.44
+        // inches, which is below the 7-inch cut-off.
+        val screenInches = hypot(widthInches, heightInches)
+        isLargeScreen || screenInches >= 7
     } catch (e: Throwable) {
-        return false
+        false
     }
 }
